The horizontal position of a nested award list reaches the host adapter only when the list leaves the window or is explicitly unbound. If an item is bound again while its list is still on screen, the list jumps back to an older position or to the start. If the view goes straight to another item, the previous item's position is lost and a running fling carries on in the new one.

Positions should survive both cases, including mid-scroll, and a fling should end when the view changes item. It is fine for the host to receive saves more often.

The keeper ties one nested RecyclerView to one item key and stores its layout state in the host adapter. As the header comment says, state goes back to the host at two moments only: when the list leaves the window and when saveAndUnbind runs. Between those moments the host holds whatever was stored last, or nothing, however far the user has scrolled. That is harmless as long as every new bind follows a detach or an unbind, but bindAndRestore neither requires that nor checks it.

The trouble sits at the top of bindAndRestore. It overwrites host and boundSeq at once and then asks the new host for the state of seq. If the same key is bound again while the list is on screen, the answer is stale, and the list is moved to an old offset or to the start. If another key arrives without an unbind, the old key is gone before anybody writes its position. A parent adapter can probably cause the first case simply by refreshing an item in place.

Take key 12 with nothing stored, and a user who scrolls its list to the sixth entry and lets go. Today a second bindAndRestore with 12 gets null from restoreScrollState, so the list goes back to the first entry. With the new behaviour the state is written under 12 when the scroll settles, so the same call gets that state back and the list stays at the sixth entry. If the view moves from 12 to 40 while a fling is running, today nothing is written for 12 by that call; afterwards the position reached so far is stored under 12 before boundSeq becomes 40.

The simplest idea is to call saveCurrentState at the start of bindAndRestore and leave it there. I don't think that is enough. If the parent shows the refreshed item in a second view holder, the new keeper asks the host for the key while the old list is still on screen and has written nothing. Saving when the scroll settles covers that, because the host is already up to date when the other keeper asks. It also covers a caller that replaces the nested adapter before binding, when the old children are already gone.

Saving on every onScrolled call would cover even more, but it would build a Parcelable for each frame of a fling. I prefer to note in onScrolled that the list has moved and to write once the state becomes SCROLL_STATE_IDLE. RecyclerView also calls onScrolled with zero distances after a layout, so only a dx other than 0 counts as movement. A scroll made by scrollBy may never report an idle state, but the flag stays set and the next bind picks it up.

The write during a bind needs some care. A LinearLayoutManager without children and without a pending state saves a state that has no anchor, and storing that would replace a good position with an empty one. So the new write paths require movement since the last save and at least one child in the layout manager. An untouched list is not rewritten by them, and a list whose adapter has just been swapped falls back on what was stored when its scroll settled. The write on detach and the one in saveAndUnbind keep their present conditions.

For a different key I also stop the scroll before anything is reassigned. Otherwise a fling started in one item keeps pushing the list of the next one away from its restored position. stopScroll reports the idle state synchronously, so the listener runs while the old host and key are still in place and the write lands under the right key. For the same key I leave the scroll alone: an in-place refresh should not break off a drag, and the position is stored and read back within the same call.

The order inside bindAndRestore therefore matters: stop, save, then take over the new host and key, and finally clear the movement flag so that nothing from the earlier binding counts against the new one. While boundSeq is -1, saveCurrentState still writes nothing, so scrolling an unbound list stores no state. The host now gets saveScrollState calls while the list is on screen; I expect it only keeps the value, but it is worth checking that it does no heavier work there.

A test should bind a key, scroll, let the list settle, bind the same key again and expect the same first visible entry. A second should switch keys in the middle of a fling and check that the old key has its position, that the new key starts at its own, and that the list is idle. A third should swap the nested adapter after a settled scroll and check that binding does not replace the stored state. One more should scroll an unbound list and expect no save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the horizontal scroll position of one nested RecyclerView per item key, stored in the
- * hosting HomeAwardViewAdapter. bindAndRestore records the host and key, then restores the saved
- * state or scrolls to the start. State is written back when the list leaves the window or
- * saveAndUnbind runs, and only while a key is bound. The value -1 means that no key is bound, so
+ * hosting HomeAwardViewAdapter. bindAndRestore writes back a movement that is not stored yet,
+ * records the host and key, then restores the saved state or scrolls to the start. State is also
+ * written back when a scroll settles, when the list leaves the window or when saveAndUnbind runs,
+ * and only while a key is bound. The value -1 means that no key is bound, so
  * after reset or saveAndUnbind nothing more is saved.
  */
 package com.galtevik.glowmee.ui.adapter.home.main;
@@ -17,13 +18,33 @@
    private final RecyclerView rv;
    private long boundSeq;
    private HomeAwardViewAdapter host;
+   // True while the list has moved since its state was last written to the host.
+   private boolean movedSinceSave;
 
    public AwardHorizontalScrollKeeper(RecyclerView rv) {
       super();
       this.rv = rv;
       // The value -1 marks the keeper as unbound until bindAndRestore gives it a key.
       this.boundSeq = -1L;
-      // The scroll position is saved whenever the nested list leaves the window.
+      // A settled scroll is saved at once, because the item can be bound again while its list is
+      // still on screen.
+      rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a finished layout here, with dx 0.
+            if (dx != 0) {
+               AwardHorizontalScrollKeeper.this.movedSinceSave = true;
+            }
+         }
+
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               AwardHorizontalScrollKeeper.this.saveIfMoved();
+            }
+         }
+      });
+      // The scroll position is also saved whenever the nested list leaves the window.
       rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
          @Override
          public void onViewAttachedToWindow(View v) {
@@ -42,13 +63,29 @@
          if (this.boundSeq != -1L) {
             RecyclerView.LayoutManager layoutManager = this.rv.getLayoutManager();
             host.saveScrollState(this.boundSeq, layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+            this.movedSinceSave = false;
          }
       }
    }
 
+   private final void saveIfMoved() {
+      RecyclerView.LayoutManager layoutManager = this.rv.getLayoutManager();
+      // Without children the state may hold no position and would replace a useful one.
+      if (this.movedSinceSave && layoutManager != null && layoutManager.getChildCount() > 0) {
+         this.saveCurrentState();
+      }
+   }
+
    public final void bindAndRestore(HomeAwardViewAdapter host, long seq) {
+      if (this.boundSeq != seq) {
+         // A fling of the previous item must not run on into the next one.
+         this.rv.stopScroll();
+      }
+      // The previous host and key are still in place here, so the position goes to the right item.
+      this.saveIfMoved();
       this.host = host;
       this.boundSeq = seq;
+      this.movedSinceSave = false;
       RecyclerView.LayoutManager layoutManager = this.rv.getLayoutManager();
       if (layoutManager != null) {
          Parcelable state = host.restoreScrollState(seq);
